There is no way to read back a single download record for a user and url. update and deleteByActiveUserAndUrl both treat the active user and url pair as the record's key, but every query works only by user or state. So a caller who wants to know whether a url is already stored, or what its current progress is, has to load the user's whole list and search it. Add a lookup by user and url that returns that one record, or nothing when it is absent. All lookups must copy rows into objects in exactly the same way.

The class stores download records in one table and offers four queries. findByActiveUserId returns every row of a user. The single-state findByActiveUserIdAndState and findByActiveUserIdAndStateNot filter by one state code. The two-state overload matches either of two codes and sorts by state and id. Writes and deletes work differently from all of these: update binds the item's own activeUser and url as the where arguments, and deleteByActiveUserAndUrl removes rows by the same pair. In practice the pair is the record key, yet no read uses it.

That gap matters most around insert. Its comment says plainly that nothing checks for an existing row with the same user and url. A caller deciding between insert and update today has two poor choices. It can call findByActiveUserId and scan the list for a matching url, paying for every row of that user. Or it can insert blindly and risk a duplicate that update and delete will later hit together. The data layer, probably DataManager, currently reaches this class only through the insert, update, state queries and delete. A keyed lookup gives it a direct answer.

The lookup should take the same two arguments as deleteByActiveUserAndUrl and return one PlaybackDownload, or null when no row matches. Returning a list would suit the rare duplicate case, but it would push the "take the first one" decision onto every caller. The whole point of the lookup is to ask whether this download exists and in what state.

Duplicates can exist, because insert does not prevent them, so "the first one" needs a fixed meaning. Without an ORDER BY, SQLite may return either row. The id column is declared AUTOINCREMENT, and its comment says ids increase and are never reused. Ordering by id and taking one row therefore yields the earliest inserted record. That choice is deterministic and easy to document. I add "order by id limit 1" to the query rather than relying on moveToFirst over an unordered result.

The second half of the work is the row mapping. Each of the four find methods carries its own copy of roughly thirty lines. These read eleven columns by name and call eleven setters on a new PlaybackDownload. A fifth copy for the new lookup would make five places that must stay in step. The comment on getCreateTableString already warns that a new column has to be added "in insert, update and each find method". That warning shows the duplication is a known hazard.

I move the per-row copying into one private method, readRow, that takes the cursor positioned on a row and returns the filled object. Every find loop becomes a single list.add(readRow(c)), and the new lookup calls the same method once. The comment on getCreateTableString then has to say that a new column is read in the shared row reader, not in each find method. Otherwise that comment would be false.

I also considered a helper that consumes the whole cursor and returns the list, closing it at the end. That would not fit the keyed lookup, which wants at most one object, not a list. It would also move the close away from the method that opened the cursor. A per-row helper keeps the existing loop and close structure in each method untouched and serves both shapes of result.

The mapping must stay exactly as it is. The helper reads id, total, progress and state with getInt and the file size with getLong, just as the copies do now. It looks each column index up by name, so the column order of SELECT * still does not matter. I move the two explanatory comments from findByActiveUserId into the helper, since that is where the reading now happens. The comment about the cursor being closed after all rows are copied stays in findByActiveUserId, because the close still happens there.

The copies differ in one small way. findByActiveUserId calls setItemFileSize after setFileName, while the other three call it right after setProgress. The setters each assign a different field, probably plainly, so the order has no effect. The helper follows the first method's order.

For the lookup, take a user "u1" who has rows with id 3 and id 7, both for url "clip.mp4", left by two inserts. Today, findByActiveUserId("u1") returns both rows in whatever order SQLite produces, mixed in with the user's other downloads. The caller must filter by url and pick one itself. With the change, findByActiveUserAndUrl("u1", "clip.mp4") returns the object for id 3, with all its columns copied. findByActiveUserAndUrl("u1", "other.mp4") returns null when no row has that url. A second user "u2" asking for "clip.mp4" also gets null, since the user is part of the match.

Callers of the existing methods see no difference. The four queries keep their SQL text, their bound arguments, their ordering, or lack of one, and their empty-list-never-null contract. They produce the same objects as before. insert, update and deleteByActiveUserAndUrl are untouched. The new method follows the same conventions as its neighbours: it binds both values through selection arguments, checks the cursor for null before use, and closes it before returning. It uses the caller-owned database handle without opening or closing it.

There are a few edge cases. A null activeUserId or url cannot be bound as a selection argument and would fail at the binding, just as it would for the delete. Callers are expected to pass real values, as they do for the existing methods. An empty url is an ordinary string and matches only rows stored with an empty url. Because of the limit, the cursor holds at most one row, so moveToFirst either positions on it or reports that there is nothing to read. In the latter case the method returns null without calling readRow.

A test should pin down several cases. The lookup returns null for an unknown pair and for a known url under a different user. It returns a fully populated object for a single match, with id, file size as a long beyond the int range, state and net speed all round-tripping. Given two inserts with the same pair, it returns the one whose id came back from the first insert. For the refactor, a test inserting one row of each state and comparing the results of all four existing queries field by field guards that readRow copies every column exactly as the old copies did. The two-state overload should still come back ordered by state and then id.

Nothing in the stored format changes. The table name, the column names and types, and the create and drop statements stay the same, so existing databases are read exactly as before, and no migration is involved.

@@ -75,8 +75,8 @@
 
     /**
      * Maps each column name to its SQL type and hands the map to SqlHelper; a new column must be
-     * added here and in insert, update and each find method, or it will not be created, written or
-     * read.
+     * added here and in insert, update and the shared row reader used by every find method, or it
+     * will not be created, written or read.
      */
     public static String getCreateTableString() {
         HashMap<String, String> tableContents = new HashMap<String, String>();
@@ -167,36 +167,7 @@
         // standalone objects.
         if (c != null) {
             while (c.moveToNext()) {
-                // Column indexes are looked up by name on each row, so the column order of SELECT
-                // * does not matter.
-                int id = c.getInt(c.getColumnIndex(COLUMN_ID));
-                String deviceId = c.getString(c.getColumnIndex(COLUMN_DEVICEID));
-                String activeUser = c.getString(c
-                        .getColumnIndex(COLUMN_ACTIVE_USER));
-                String downloadTime = c.getString(c.getColumnIndex(COLUMN_TIME));
-                String url = c.getString(c.getColumnIndex(COLUMN_URL));
-                String fileName = c.getString(c.getColumnIndex(COLUMN_FILENAME));
-                String netSpeed = c.getString(c.getColumnIndex(COLUMN_NET_SPEED));
-                // total, progress and state are read as int and the file size as long, matching
-                // the field types of PlaybackDownload.
-                int total = c.getInt(c.getColumnIndex(COLUMN_TOTAL));
-                int progress = c.getInt(c.getColumnIndex(COLUMN_PROGRESS));
-                int state = c.getInt(c.getColumnIndex(COLUMN_STATE));
-                long fileSize = c.getLong(c.getColumnIndex(COLUMN_FILE_SIZE_ITEM));
-
-                PlaybackDownload item = new PlaybackDownload();
-                item.setId(id);
-                item.setDeviceId(deviceId);
-                item.setActiveUser(activeUser);
-                item.setDownloadTime(downloadTime);
-                item.setTotal(total);
-                item.setProgress(progress);
-                item.setState(state);
-                item.setUrl(url);
-                item.setFileName(fileName);
-                item.setItemFileSize(fileSize);
-                item.setNetSpeed(netSpeed);
-                list.add(item);
+                list.add(readRow(c));
             }
             c.close();
         }
@@ -215,32 +186,7 @@
 
         if (c != null) {
             while (c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndex(COLUMN_ID));
-                String deviceId = c.getString(c.getColumnIndex(COLUMN_DEVICEID));
-                String activeUser = c.getString(c
-                        .getColumnIndex(COLUMN_ACTIVE_USER));
-                String downloadTime = c.getString(c.getColumnIndex(COLUMN_TIME));
-                String url = c.getString(c.getColumnIndex(COLUMN_URL));
-                String fileName = c.getString(c.getColumnIndex(COLUMN_FILENAME));
-                String netSpeed = c.getString(c.getColumnIndex(COLUMN_NET_SPEED));
-                int total = c.getInt(c.getColumnIndex(COLUMN_TOTAL));
-                int progress = c.getInt(c.getColumnIndex(COLUMN_PROGRESS));
-                int st = c.getInt(c.getColumnIndex(COLUMN_STATE));
-                long fileSize = c.getLong(c.getColumnIndex(COLUMN_FILE_SIZE_ITEM));
-
-                PlaybackDownload item = new PlaybackDownload();
-                item.setId(id);
-                item.setDeviceId(deviceId);
-                item.setActiveUser(activeUser);
-                item.setDownloadTime(downloadTime);
-                item.setTotal(total);
-                item.setProgress(progress);
-                item.setItemFileSize(fileSize);
-                item.setState(st);
-                item.setUrl(url);
-                item.setNetSpeed(netSpeed);
-                item.setFileName(fileName);
-                list.add(item);
+                list.add(readRow(c));
             }
             c.close();
         }
@@ -258,32 +204,7 @@
 
         if (c != null) {
             while (c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndex(COLUMN_ID));
-                String deviceId = c.getString(c.getColumnIndex(COLUMN_DEVICEID));
-                String activeUser = c.getString(c
-                        .getColumnIndex(COLUMN_ACTIVE_USER));
-                String downloadTime = c.getString(c.getColumnIndex(COLUMN_TIME));
-                String url = c.getString(c.getColumnIndex(COLUMN_URL));
-                String fileName = c.getString(c.getColumnIndex(COLUMN_FILENAME));
-                String netSpeed = c.getString(c.getColumnIndex(COLUMN_NET_SPEED));
-                int total = c.getInt(c.getColumnIndex(COLUMN_TOTAL));
-                int progress = c.getInt(c.getColumnIndex(COLUMN_PROGRESS));
-                int st = c.getInt(c.getColumnIndex(COLUMN_STATE));
-                long fileSize = c.getLong(c.getColumnIndex(COLUMN_FILE_SIZE_ITEM));
-
-                PlaybackDownload item = new PlaybackDownload();
-                item.setId(id);
-                item.setDeviceId(deviceId);
-                item.setActiveUser(activeUser);
-                item.setDownloadTime(downloadTime);
-                item.setTotal(total);
-                item.setProgress(progress);
-                item.setItemFileSize(fileSize);
-                item.setState(st);
-                item.setUrl(url);
-                item.setNetSpeed(netSpeed);
-                item.setFileName(fileName);
-                list.add(item);
+                list.add(readRow(c));
             }
             c.close();
         }
@@ -305,36 +226,31 @@
 
         if (c != null) {
             while (c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndex(COLUMN_ID));
-                String deviceId = c.getString(c.getColumnIndex(COLUMN_DEVICEID));
-                String activeUser = c.getString(c
-                        .getColumnIndex(COLUMN_ACTIVE_USER));
-                String downloadTime = c.getString(c.getColumnIndex(COLUMN_TIME));
-                String url = c.getString(c.getColumnIndex(COLUMN_URL));
-                String fileName = c.getString(c.getColumnIndex(COLUMN_FILENAME));
-                String netSpeed = c.getString(c.getColumnIndex(COLUMN_NET_SPEED));
-                int total = c.getInt(c.getColumnIndex(COLUMN_TOTAL));
-                int progress = c.getInt(c.getColumnIndex(COLUMN_PROGRESS));
-                int st = c.getInt(c.getColumnIndex(COLUMN_STATE));
-                long fileSize = c.getLong(c.getColumnIndex(COLUMN_FILE_SIZE_ITEM));
-
-                PlaybackDownload item = new PlaybackDownload();
-                item.setId(id);
-                item.setDeviceId(deviceId);
-                item.setActiveUser(activeUser);
-                item.setDownloadTime(downloadTime);
-                item.setTotal(total);
-                item.setProgress(progress);
-                item.setItemFileSize(fileSize);
-                item.setState(st);
-                item.setUrl(url);
-                item.setNetSpeed(netSpeed);
-                item.setFileName(fileName);
-                list.add(item);
+                list.add(readRow(c));
             }
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the row for one user and url, the same pair that update and delete match on, or
+     * null when no such row exists. insert does not prevent duplicates, so when several rows
+     * share the pair the one with the lowest id, the earliest inserted, is returned.
+     */
+    public PlaybackDownload findByActiveUserAndUrl(String activeUserId, String url) {
+        PlaybackDownload item = null;
+        Cursor c = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
+                + COLUMN_ACTIVE_USER + "=? AND " + COLUMN_URL + "=? order by "
+                + COLUMN_ID + " limit 1", new String[]{activeUserId, url});
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                item = readRow(c);
+            }
+            c.close();
+        }
+        return item;
     }
 
     /**
@@ -346,4 +262,42 @@
                 + COLUMN_URL + "=?", new String[]{activeUserId, url});
     }
 
+    /**
+     * Copies every column of the cursor's current row into a new PlaybackDownload; all find
+     * methods share it, so a new column only has to be read here. The cursor is neither moved
+     * nor closed.
+     */
+    private PlaybackDownload readRow(Cursor c) {
+        // Column indexes are looked up by name on each row, so the column order of SELECT
+        // * does not matter.
+        int id = c.getInt(c.getColumnIndex(COLUMN_ID));
+        String deviceId = c.getString(c.getColumnIndex(COLUMN_DEVICEID));
+        String activeUser = c.getString(c
+                .getColumnIndex(COLUMN_ACTIVE_USER));
+        String downloadTime = c.getString(c.getColumnIndex(COLUMN_TIME));
+        String url = c.getString(c.getColumnIndex(COLUMN_URL));
+        String fileName = c.getString(c.getColumnIndex(COLUMN_FILENAME));
+        String netSpeed = c.getString(c.getColumnIndex(COLUMN_NET_SPEED));
+        // total, progress and state are read as int and the file size as long, matching
+        // the field types of PlaybackDownload.
+        int total = c.getInt(c.getColumnIndex(COLUMN_TOTAL));
+        int progress = c.getInt(c.getColumnIndex(COLUMN_PROGRESS));
+        int state = c.getInt(c.getColumnIndex(COLUMN_STATE));
+        long fileSize = c.getLong(c.getColumnIndex(COLUMN_FILE_SIZE_ITEM));
+
+        PlaybackDownload item = new PlaybackDownload();
+        item.setId(id);
+        item.setDeviceId(deviceId);
+        item.setActiveUser(activeUser);
+        item.setDownloadTime(downloadTime);
+        item.setTotal(total);
+        item.setProgress(progress);
+        item.setState(state);
+        item.setUrl(url);
+        item.setFileName(fileName);
+        item.setItemFileSize(fileSize);
+        item.setNetSpeed(netSpeed);
+        return item;
+    }
+
 }
